The verse text size picked with the volume keys does not stick. Every time the reading screen opens it starts back at the default, so a reader who needs larger text has to press volume up again on each visit. The page-by-page style ignores the chosen size entirely: its verses are always drawn at one fixed size, and pressing the volume keys in that style changes nothing visible. The chosen size should carry over to the next visit and apply equally to both reading styles.

The activity keeps the verse text size in a single float field, `size`, which starts at 28. `onKeyDown` moves it up or down by one within 20 to 35 and then walks the attached list rows, resizing `aya_header_item` to `size` and `trans_header_item` to `size - 5`. `getView` applies the same two sizes on every bind, so list rows that were off screen catch up when they are next shown. That part works within one session.

The first gap is persistence. `onCreate` reads a number of reading preferences from "wird_tog": translation visibility, Arabic-first order, the finish count, the style and the language. `onPause` writes the percentage, count, position, resume row, timestamps and theme. Text size appears in neither place, so the field always begins at its initial 28. A reader who has pressed volume up three times to reach 31 finds 28 again on the next launch.

The second gap is the pager style. `PagerAdapter1.onCreateViewHolder` hard-codes 28 for the primary text and 23 for the secondary text, and `onBindViewHolder` never touches the size. `ChaptersStyleView` offers no way to pass a size in. In `onKeyDown` the resize loop only reaches `listView` children, and the list is set to GONE while the pager shows, so in that style the key press changes `size`, possibly vibrates at a limit, and leaves the visible page exactly as it was. The numbers 28 and 23 happen to match the list's default `size` and `size - 5`, which suggests the two were meant to stay in step.

For persistence I add a new float key, "text_size", to the same "wird_tog" preferences, read in `onCreate` and written in `onPause` through the shared editor, alongside the other reading state. A new key means no existing stored value changes meaning, and a missing key falls back to 28, so the first launch after this looks exactly as today. I clamp the loaded value to the 20 to 35 range that the volume keys enforce. The keys can never store anything outside it, but a clamped read keeps `onKeyDown` and `vibrate` consistent even if the stored value were ever odd: `vibrate` picks its message by comparing against 33, which only makes sense when `size` sits at a limit.

Where the read happens matters. `getView` reads `size` for every row, and `rAdapter` is created and set on the list further down in `onCreate`, so the value must be loaded before that. I place it right after the language preference is read, together with the other preference reads, and well before the adapter exists.

For the pager I give `PagerAdapter1` its own `textSize` field, starting at 28 so its behaviour is unchanged until told otherwise. `onCreateViewHolder` uses `textSize` and `textSize - 5` instead of the literals. `onBindViewHolder` also sets both sizes on every bind. Recycled pages are then brought in line the same way `getView` does it for list rows, rather than keeping the size they were created with.

Updating pages that are already bound needs a choice. `setToDark` in the adapter recolours only `currentTextView`, which is the most recently bound page. ViewPager2 binds neighbouring pages as well, so the last bound one is not reliably the one on screen. Copying that pattern for size could resize a neighbour and leave the visible page untouched. I have the adapter's `setTextSize` store the value and call `notifyDataSetChanged()`. That rebinds every attached page, and because `onBindViewHolder` now applies the size, every page comes out right. The adapter is a plain `RecyclerView.Adapter` with a fixed item list, so a full data-set change does not disturb the current page index. It also avoids the change animation that a range notification could trigger. The cost is a rebind of a handful of attached pages per key press, which is negligible.

`ChaptersStyleView` gains a small public `setTextSize` that forwards to the adapter, in the same way `setToDark` forwards the theme. `onCreate` calls it right after `setToDark`, with the freshly loaded `size`. No page has been bound at that point, so the field is already in place when the first page is built, and the notification has nothing to redraw.

In `onKeyDown` I forward the new size to the pager after the list loop, but only when `execute` is true. Volume presses at a limit and the back key leave `execute` false, so they do not trigger a pointless rebind. I forward on every accepted press, whichever style is showing, so that switching styles later never shows a stale size in the pager. The list side already holds the right size through `getView`, and a style switch only calls `setSelection` or `setCurrentItem`, which rebinds with the current size.

I considered having `onKeyDown` branch on `isStyleVertical` and resize only the visible style. It would need the hidden style to catch up on the switch, which spreads the logic across the style toggle listener. Keeping both styles always in step is simpler and keeps the toggle listener untouched.

Some behaviour is deliberately not changed. `onKeyDown` still returns true for every key, the limits stay at 20 and 35, the translation size stays `size - 5`, and the vibration and toast behaviour at the limits is the same. The pager's secondary text keeps its grey colour, and the primary colour still follows `toDark`. `addTranslation` still only affects the list. That is a separate gap, and I leave it alone.

Two examples. Today, opening the screen, pressing volume up three times and leaving gives 31 for the session and 28 on the next launch, while the pager shows 28 and 23 throughout. With the change, `onPause` stores 31 under "text_size", and the next launch opens the list at 31 for verses and 26 for translations and the pager at the same 31 and 26. In the pager style a press from 31 moves the visible page to 32 and 27 straight away. With no stored key, both styles start at 28 and 23, exactly as now. A stored 40, which the keys cannot produce, loads as 35, so the next volume up only vibrates with the highest message.

I also need to correct the comment on `size`, which says only volume keys move it and only list rows use it. It should say that the value is restored from and saved to "text_size" and is shared with the pager. The comment before the `onKeyDown` forward explains why the pager is updated regardless of which style is showing.

A test should pin down four things. The "text_size" value written in `onPause` equals `size` after a few key presses. A relaunch binds list rows and pager pages at that size and that size minus five. A missing key yields 28. An out-of-range stored value is clamped into 20 to 35. In the pager style, a volume key press should change the size of the displayed page's primary text.

@@ -122,8 +122,9 @@
     int count;
     boolean execute,isDark;
     /**
-     * Verse text size in sp for list rows; volume keys move it between 20 and 35, and translations
-     * use size minus 5.
+     * Verse text size in sp, shared by list rows and pager pages; volume keys move it between 20
+     * and 35, and translations use size minus 5. It is restored from "text_size" in onCreate and
+     * saved there again by onPause.
      */
     float size = 28;
     int textColor;
@@ -180,6 +181,9 @@
         count = preferences.getInt("count",0);
         isStyleVertical = preferences.getBoolean("style", true);
         whichLanguage = preferences.getInt("language", 0);
+        // The saved size must be in place before the adapter binds its first row. It is clamped
+        // to the range the volume keys allow, and a missing key keeps the default of 28.
+        size = Math.max(20f, Math.min(35f, preferences.getFloat("text_size", 28f)));
         titleHolder = findViewById(R.id.goal_nameHolder);
         close = findViewById(R.id.read_close);
         divider = findViewById(R.id.goal_divider);
@@ -273,6 +277,8 @@
         chaptersStyleView.setCurrentItem(startFrom);
         chaptersStyleView.setTitle(title);
         chaptersStyleView.setToDark(isDark);
+        // Pages are built with the same size as list rows, so both styles open alike.
+        chaptersStyleView.setTextSize(size);
         // Only one of the two views is visible at a time, chosen by the saved style.
         if (isStyleVertical){
             listView.setVisibility(View.VISIBLE);
@@ -582,6 +588,8 @@
         editor.putInt("wird_percentage", isStyleVertical ? percentage : chaptersStyleView.getCurrentItem() * 100 / 6235);
 
         editor.putInt("count", count);
+        // The chosen verse size is restored by onCreate on the next visit.
+        editor.putFloat("text_size", size);
         // A finished reading saves 6235 as the position, whatever row was bound last.
         editor.putInt("position", (!isFinished ? position : 6235));
         // The resume row comes from whichever style is showing.
@@ -699,6 +707,10 @@
                 // do nothing
             }
         }
+        // The pager keeps its own copy of the size, so it is updated on every accepted press,
+        // whichever style is showing, and never shows a stale size after a style switch.
+        if (execute)
+            chaptersStyleView.setTextSize(size);
         // Returning true for every key consumes it, so the volume keys do not change the system
         // volume on this screen.
         return true;
@@ -873,6 +885,14 @@
         }
 
         /**
+         * Sets the primary text size of every page in sp; the secondary text uses size minus 5,
+         * matching the list rows.
+         */
+        public void setTextSize(float size) {
+            pagerAdapter.setTextSize(size);
+        }
+
+        /**
          * Recolours the pager text, the bottom bar background and the progress bar; called from
          * onCreate and on each theme toggle.
          */
@@ -911,6 +931,10 @@
             Context context;
             TextView currentTextView;
             boolean toDark;
+            /**
+             * Primary text size in sp; the secondary text uses textSize minus 5.
+             */
+            float textSize = 28;
 
             public PagerAdapter1(Context context, ArrayList<Items> items) {
                 this.context = context;
@@ -924,7 +948,7 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 TextView arabicTextView = new TextView(context);
                 arabicTextView.setGravity(Gravity.CENTER);
-                arabicTextView.setTextSize(28);
+                arabicTextView.setTextSize(textSize);
                 arabicTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/arabic.ttf"));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 params.leftMargin = Utilities.dp(16);
@@ -933,7 +957,7 @@
                 TextView translationTextView = new TextView(context);
                 translationTextView.setTextColor(0xffb0b5ba);
                 translationTextView.setGravity(Gravity.CENTER);
-                translationTextView.setTextSize(23);
+                translationTextView.setTextSize(textSize - 5);
                 translationTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/arabic.ttf"));
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, -2);
                 params2.leftMargin = Utilities.dp(16);
@@ -962,6 +986,9 @@
                     holder.textView1.setText(items.get(position).getSrc());
                 else
                     holder.textView1.setText(items.get(position).getSrcTrans());
+                // Applying the size on each bind keeps recycled pages in step with setTextSize.
+                holder.textView.setTextSize(textSize);
+                holder.textView1.setTextSize(textSize - 5);
                 // Remembers the most recently bound page so setToDark can recolour it at once;
                 // other pages take their colour from toDark when rebound.
                 currentTextView = holder.textView;
@@ -984,6 +1011,13 @@
                     currentTextView.setTextColor(Color.BLACK);
             }
 
+            public void setTextSize(float size) {
+                textSize = size;
+                // The last bound page is not always the visible one, so every attached page is
+                // rebound and picks up the new size in onBindViewHolder.
+                notifyDataSetChanged();
+            }
+
             public class Holder1 extends RecyclerView.ViewHolder{
 
                 TextView textView, textView1;
